Whenever the sub-category popup receives its list, the highlight always jumps back to the first row. If the user already picked a sub-category earlier and the popup is filled again, the check mark and blue text land on the wrong row. The popup should be able to say which sub-category (by its sid) to show as selected when it hands over the list. If it gives none, or no row matches, the first row stays selected as today.

Today setData rejects a null or empty list with a toast and returns. Otherwise it sets selectedPos to 0, stores the list and calls notifyDataSetChanged. The only other way selectedPos moves is a tap in onBindViewHolder's click listener. So every refill of the adapter loses whatever the user chose before. The popup already learns the chosen sid through onSubItenmClicked. It has nothing to hand back when it refills the list, so a remembered choice can't be shown.

I want a second setData that takes the list plus the sid to start on. It looks for the first row whose getSid() equals that value and starts selectedPos there, or at 0 if nothing matches. The existing one-argument setData becomes a thin call to the new one with null. The popup's current call, setData(subList), still behaves exactly as now. I match on sid rather than taking a raw position because the sid is what the listener reports and what survives a reload with a reordered list. A stored index could point at a different row after a reload. A separate "select this sid" method called after setData would be an option too. It would cost a second notifyDataSetChanged and leave a moment with the wrong highlight, so doing it in one step inside setData is cleaner.

Edge cases matter here. A null sid skips the search entirely, so there is no NullPointerException. The comparison is selectedSid.equals(row sid), so a row whose getSid() is null simply does not match. With duplicate sids the first match wins, because the loop breaks. The empty-list path is unchanged: a toast, an early return, and the old list and selection stay. Restoring a selection does not call itemClickedListener, since nothing was tapped. The popup already knows the sid it passed in. The comment on selectedPos says it is 0 after every successful setData, which becomes false, so it needs rewording to cover the matched row.

For example, take a list whose rows have sids "3", "7" and "9", and call setData(list, "7"). Today's setData has no such parameter, and setData(list) gives selectedPos 0, so row "3" shows the check icon. With the new overload selectedPos becomes 1, so row "7" gets the icon and color_42A3F7 while the others get color_4A4A4A. The call setData(list, "5") finds no match and leaves selectedPos at 0, the same as the one-argument form.

A test should pin down four things. A matching sid selects that index. A null or unknown sid selects 0. The one-argument form still selects 0. An empty list keeps the previous selectedPos and list untouched.

@@ -30,8 +30,9 @@
     OnSubItemClickedListener itemClickedListener;
 
     /**
-     * Index of the highlighted row; 0 after every successful setData, so the first item starts
-     * selected.
+     * Index of the highlighted row; after every successful setData it is the row whose sid matches
+     * the requested sid, or 0 when none was given or none matches, so the first item starts
+     * selected by default.
      */
     int selectedPos;
 
@@ -43,6 +44,15 @@
     }
 
     public void setData( ArrayList<PeopleClassBean.SubPeopleClassBean> nameList) {
+        setData(nameList, null);
+    }
+
+    /**
+     * Like setData(nameList), but starts with the row whose sid equals selectedSid highlighted.
+     * Falls back to the first row when selectedSid is null or matches no row. The listener is not
+     * called, since no row was tapped.
+     */
+    public void setData( ArrayList<PeopleClassBean.SubPeopleClassBean> nameList, String selectedSid) {
         // A null or empty list only shows a toast and returns, so the previous list and selection
         // stay on screen.
         if(nameList==null||nameList.size()==0){
@@ -50,6 +60,14 @@
             return;
         }
         selectedPos = 0;
+        if (selectedSid != null) {
+            for (int i = 0; i < nameList.size(); i++) {
+                if (selectedSid.equals(nameList.get(i).getSid())) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
         this.nameList = nameList;
         notifyDataSetChanged();
     }
